The partner detail screen shows videos, series and newsletters as sideways-scrolling lists, and nothing tells the user how many items a section holds without scrolling to the end. Please show the number of items after each of these three section headings, for example "Heading (7)", using the heading text the layout already has. The number must always match the latest result, and it must not pile up when results arrive repeatedly. Empty sections stay hidden together with their heading, as today, but a section that was empty earlier must reappear once a later result contains items for it.

At the start of loadPartnersData the code looks at lstSeriesModel, lstVideoModel and lstJournalArticlesModel, and sets the matching RecyclerView and label to View.GONE when a list is empty. That is all it does with the labels: a non-empty list leaves its heading exactly as the layout defines it. The lists use a horizontal layout manager, so a user sees only the first few items and has no hint whether there are two more or twenty. The size of each list is already known at this point, so showing it needs no further data from the server.

The same block has a gap that matters for a count. It only ever hides, and its own comment says that a section hidden by one result stays hidden even if a later result has items. If I only appended a number to the heading, a section going from empty to filled would get a correct count on a label nobody can see. So the heading text and the visibility have to be decided together, from the same size, each time loadPartnersData runs.

The count must be appended to the plain heading, not to whatever the label currently shows. Reading label.text inside loadPartnersData would work the first time, but a second result would turn "Videos (7)" into "Videos (7) (7)". I therefore read the three heading texts once in onCreate, right after the labels are looked up and before anything has written to them, and keep them in private fields. Stripping a trailing parenthesis from the current text would be an alternative, but it would also damage a heading that legitimately ends in one.

I prefer taking the heading from the view over writing new heading strings in Kotlin. The wording stays where it is today, and if the layout takes it from translated resources, the translation is kept. The fields fall back to an empty string when a label is missing, in line with the nullable view fields in this class.

The three if blocks differ only in which views and which list they touch, and each now needs a visible branch and a text as well. Extending them in place would triple that logic, so I put it in one private function, updateSection, which takes the list view, its label, the plain heading and the count. A count of 0 hides both views and returns; any other count shows both views and sets the text. The calls keep the present order of series, videos and newsletters, although nothing depends on it. The division list has no heading in this block and is never hidden here, so I leave it alone.

Take a video heading that reads "Videos" in the layout and a result with 7 videos. Today lstVideoModel.isEmpty() is false, nothing happens, and the label still says "Videos". With the new code it says "Videos (7)", and a following result with 8 videos gives "Videos (8)", because videoHeading still holds "Videos". Now take series with 0 items in one result and 3 in the next. Today the first result sets both views to GONE and the second leaves them there. With the new code the first result hides them just the same, and the second makes them visible again with "(3)" after the heading.

Two side effects are worth noting. The old block used !! on the views, so an empty list with a missing view would throw, whereas updateSection uses safe calls and simply skips a missing view. Also, if the layout itself starts one of these views as hidden, a non-empty result now shows it, which is what is wanted here. The old comment about sections never returning to VISIBLE becomes false, so it goes away with the code it describes. PartnersFragment and SearchFragment launch the screen through an Intent, and neither has to pass anything new.

A test should feed the screen two successive results and check the label text after each, so that a doubled suffix is caught. It should also cover the change from empty to filled and back to empty for one section, checking the visibility of the list and its label together. A single-item section is worth including too, since 1 is the smallest count that must be displayed.

@@ -66,6 +66,14 @@
     var tvPartnersDtlLatestNewsLetterLbl: AppCompatTextView? = null
 
     /**
+     * Plain heading texts from the layout, read once in onCreate, so that an item count is never
+     * appended to a heading that already carries one.
+     */
+    private var videoHeading: CharSequence = ""
+    private var seriesHeading: CharSequence = ""
+    private var newsLetterHeading: CharSequence = ""
+
+    /**
      * These list fields are replaced wholesale on each successful result, and the click handlers
      * index into whichever list the field holds at click time.
      */
@@ -124,6 +132,10 @@
         tvPartnersDtlLatestVideoLbl = findViewById<AppCompatTextView>(R.id.tvPartnersDtlLatestVideoLbl)
         tvPartnersDtlLatestSeriesLbl = findViewById<AppCompatTextView>(R.id.tvPartnersDtlLatestSeriesLbl)
         tvPartnersDtlLatestNewsLetterLbl = findViewById<AppCompatTextView>(R.id.tvPartnersDtlLatestNewsLetterLbl)
+        // Must run before any result is shown, while the labels still hold the layout's own text.
+        videoHeading = tvPartnersDtlLatestVideoLbl?.text ?: ""
+        seriesHeading = tvPartnersDtlLatestSeriesLbl?.text ?: ""
+        newsLetterHeading = tvPartnersDtlLatestNewsLetterLbl?.text ?: ""
         txtNerveHealth = findViewById<AppCompatTextView>(R.id.txtNerveHealth)
         // The URL is plain concatenation with no separator added, so a path ending in a slash
         // joins directly to logoImage, and a path without one runs the two names together.
@@ -176,20 +188,11 @@
     }
 
     private fun loadPartnersData() {
-        // Empty sections hide both the list and its label; nothing here sets them back to VISIBLE,
-        // so a section hidden by one result stays hidden even if a later result has items.
-        if (lstSeriesModel.isEmpty()) {
-            rvPartnersDtlLatestSeries!!.visibility = View.GONE
-            tvPartnersDtlLatestSeriesLbl!!.visibility = View.GONE
-        }
-        if (lstVideoModel.isEmpty()) {
-            rvPartnersDtlLatestVideo!!.visibility = View.GONE
-            tvPartnersDtlLatestVideoLbl!!.visibility = View.GONE
-        }
-        if (lstJournalArticlesModel.isEmpty()) {
-            rvPartnersDtlLatestNewsLetter!!.visibility = View.GONE
-            tvPartnersDtlLatestNewsLetterLbl!!.visibility  = View.GONE
-        }
+        // Visibility and count are set anew from each result, so a section that was empty before
+        // comes back once a later result has items for it.
+        updateSection(rvPartnersDtlLatestSeries, tvPartnersDtlLatestSeriesLbl, seriesHeading, lstSeriesModel.size)
+        updateSection(rvPartnersDtlLatestVideo, tvPartnersDtlLatestVideoLbl, videoHeading, lstVideoModel.size)
+        updateSection(rvPartnersDtlLatestNewsLetter, tvPartnersDtlLatestNewsLetterLbl, newsLetterHeading, lstJournalArticlesModel.size)
 
         //rvPartnersDivision
 
@@ -280,6 +283,21 @@
 
 
     /**
+     * Hides the list and its label when the section is empty; otherwise shows both, with the item
+     * count in parentheses after the heading.
+     */
+    private fun updateSection(list: RecyclerView?, label: AppCompatTextView?, heading: CharSequence, count: Int) {
+        if (count == 0) {
+            list?.visibility = View.GONE
+            label?.visibility = View.GONE
+            return
+        }
+        list?.visibility = View.VISIBLE
+        label?.visibility = View.VISIBLE
+        label?.text = "$heading ($count)"
+    }
+
+    /**
      * Swaps the fragment inside frameDashbord, tagged by its class's simple name and pushed on the
      * back stack as "tag"; the current layout must contain that container id for the replace to
      * succeed.
